The resend dialog only reports back to a target fragment. When it is shown directly from an activity, with no target set, the user can tap the positive button and nothing happens: the message is never resent and the activity never learns the dialog closed. Screens that host the dialog themselves need a workaround fragment just to receive the answer. The dialog should deliver both the resend request and the dismissal to its hosting activity when no target fragment exists. A target fragment, when set, should keep working exactly as it does now.

Today the dialog captures getTargetFragment() in onCreate and keeps it in targetFragment. Both handlers start by checking that field. In onClick, for BUTTON_POSITIVE, a null target means the arguments are never read and no listener is called. In onDismiss, a null target means the dismissal is not forwarded. The comment in onCreate says so plainly: when no target was set, both handlers skip their callback.

The gap is that a dialog with no target fragment is a normal way to use a DialogFragment. An activity can simply show it through its own fragment manager. In that setup the positive button still dismisses the dialog, because this.dismiss() runs after the guarded block, but the yes answer is thrown away. From the user's side the dialog looks as if it worked, and the message stays unsent. That is worse than an error.

The fix is to pick the receiver in one place instead of hard-wiring it to targetFragment in two places. I want a small private generic helper, findListener, that takes the listener interface as a Class and returns an instance of it or null. If targetFragment is set, it keeps today's contract. It casts with listenerType.cast, which throws ClassCastException exactly as the explicit casts do now. It catches that, calls printStackTrace and returns null. If no target is set, it asks getActivity() and returns the activity only when listenerType.isInstance says the activity implements the interface.

I treat the two sources differently on purpose. A target fragment is set deliberately by whoever shows the dialog. If it does not implement the interface, that is a wiring mistake, and the existing stack-trace logging is the signal for it. A hosting activity, by contrast, is just whatever activity the dialog happens to be attached to. Many activities will implement OnResendMessageListener but not DialogInterface.OnDismissListener. If the fallback also printed a stack trace on every dismissal, the log would fill with noise for a perfectly valid setup. So the activity path is silent when the interface is missing.

I considered two other routes. One is to always try the activity after a failed target cast. That would deliver a result to a receiver the caller never chose, so I reject it: an explicit target wins outright, and the activity is consulted only when there is none. The other is to keep the two try/catch blocks and add a second branch to each for the activity. That duplicates the cast-and-log logic four times. It also makes it easy for onClick and onDismiss to drift apart. One helper used by both handlers keeps them consistent.

With the helper in place, the positive branch of onClick first looks up an OnResendMessageListener. Only when one is found does it read getArguments() and getInt("msg_i") and call onResendMessage. The declaration sits directly under the case label. That is legal in Java because a switch block may declare a local directly under any case label. The dismiss call and its comment stay after the block, and the comment changes to say dismissal happens whether or not a listener was found.

onDismiss still calls super.onDismiss first. It then looks up a DialogInterface.OnDismissListener and forwards the dialog if one is found. Its comment and the onCreate comment currently say that a missing target leaves callbacks unsent, which would become false, so both get rewritten. The header comment of the class also describes the target fragment as the only receiver, and it needs the same correction.

On edge cases: getActivity() can return null if a dismissal arrives while the fragment is detached. isInstance(null) is false, so the helper returns null and nothing is forwarded, with no NullPointerException. There is also a small ordering change in onClick. Today, with a target that does not implement OnResendMessageListener, the arguments are read before the cast fails. If getArguments() returned null in that case, this would throw. With the new lines, the arguments are read only after a listener is found, so that case now just logs and dismisses. The missing-key behaviour is unchanged: a bundle without "msg_i" still yields 0, as the kept comment says.

Here is a concrete example. An activity that implements OnResendMessageListener shows the dialog without setTargetFragment, with "msg_i" set to 42. Under the present lines, tapping yes leaves targetFragment null, skips the block and dismisses; the activity receives nothing. Under the new lines, findListener returns the activity and onResendMessage(42) is called on it before the dismissal. If that activity does not implement OnDismissListener, onDismiss forwards nothing and logs nothing.

Now a second example. A target fragment that implements OnResendMessageListener but not OnDismissListener, with "msg_i" set to 7, gets onResendMessage(7) both now and after the change. On dismissal, both versions print the ClassCastException stack trace and skip the forward. So explicit targets see no difference. Callers that pass a target do not have to change. Probably every current user of the dialog sets a target, since that is the only way it works today.

A test should pin down four things. First, with a target set and an activity that also implements the interfaces, only the target is called. Second, with no target, an implementing activity receives onResendMessage with the id from "msg_i" and the dismissal. Third, with no target, a non-implementing activity causes neither a callback nor a crash. Fourth, a target lacking an interface still only logs. It is also worth checking that a configuration change, which probably dismisses the dialog while the fragment is still attached, now reaches the activity's onDismiss, just as it already reaches a target fragment today.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to resend a message and, on the positive button, passes the message id from the
- * "msg_i" argument to the target fragment through OnResendMessageListener. The target is captured
- * in onCreate and also receives every dismissal as a DialogInterface.OnDismissListener. A failed
- * cast in either path only logs the stack trace.
+ * "msg_i" argument to the caller through OnResendMessageListener. The caller is the target fragment
+ * captured in onCreate when one was set and the hosting activity otherwise; it also receives every
+ * dismissal as a DialogInterface.OnDismissListener. A target fragment that fails either cast only
+ * logs the stack trace; a hosting activity that does not implement an interface is skipped.
  */
 package com.ralratra.dialog;
 
@@ -32,8 +33,8 @@
   public void onCreate(final Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-    // Kept in a field so both handlers use it; when no target was set it is null and both skip
-    // their callback.
+    // Kept in a field so both handlers use it; when no target was set it is null and both fall
+    // back to the hosting activity.
     targetFragment = getTargetFragment();
 
   }
@@ -58,20 +59,16 @@
 
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
-        if (targetFragment != null) {
-          // The id is read only on a positive click with a target set; a missing key reads as 0.
+        final OnResendMessageListener onResendMessageListener =
+            findListener(OnResendMessageListener.class);
+        if (onResendMessageListener != null) {
+          // The id is read only on a positive click with a listener found; a missing key reads as 0.
           final Bundle arguments = getArguments();
           final int messageId = arguments.getInt("msg_i");
-          try {
-            final OnResendMessageListener onResendMessageListener =
-                (OnResendMessageListener) targetFragment;
-            onResendMessageListener.onResendMessage(messageId);
-          } catch (final ClassCastException exception) {
-            exception.printStackTrace();
-          }
+          onResendMessageListener.onResendMessage(messageId);
         }
-        // Dismissed after the callback whether or not a target exists or the cast succeeded, which
-        // in turn runs onDismiss below.
+        // Dismissed after the callback whether or not a listener was found, which in turn runs
+        // onDismiss below.
         this.dismiss();
         break;
       default:
@@ -84,18 +81,34 @@
   public void onDismiss(final DialogInterface dialog) {
 
     super.onDismiss(dialog);
-    // A missing target leaves the dismissal unforwarded; a target that is not an OnDismissListener
-    // only logs the stack trace.
-    if (targetFragment != null) {
-      try {
-        final DialogInterface.OnDismissListener onDismissListener =
-            (DialogInterface.OnDismissListener) targetFragment;
-        onDismissListener.onDismiss(dialog);
-      } catch (final ClassCastException exception) {
-        exception.printStackTrace();
-      }
+    // Forwarded to the target fragment or, without one, to the hosting activity; a target that is
+    // not an OnDismissListener only logs the stack trace, an activity that is not one is skipped.
+    final DialogInterface.OnDismissListener onDismissListener =
+        findListener(DialogInterface.OnDismissListener.class);
+    if (onDismissListener != null) {
+      onDismissListener.onDismiss(dialog);
     }
 
   }
 
+  private <T> T findListener(final Class<T> listenerType) {
+
+    // An explicit target always wins; a failed cast keeps today's stack-trace logging.
+    if (targetFragment != null) {
+      try {
+        return listenerType.cast(targetFragment);
+      } catch (final ClassCastException exception) {
+        exception.printStackTrace();
+        return null;
+      }
+    }
+    // Without a target the hosting activity answers only if it implements the interface.
+    final Activity activity = getActivity();
+    if (listenerType.isInstance(activity)) {
+      return listenerType.cast(activity);
+    }
+    return null;
+
+  }
+
 }
